Sprite looks on Android can only ever show one still image per sequence, so anything the game expects to animate, such as the level cell sparkle or a looping sprite, just sits on one picture until a one-shot timer swaps it back. The frame count is always reported as one, and the public looping setting has no effect. Sequences should be able to have several frames that play at a steady rate, looping or stopping on the last frame as the view is set to. One-shot looks should end after their frames have played. Sprites with only one image per sequence should look and behave exactly as today.

Today a view resolves exactly one bitmap in resolve(). It tries images/type_seq_variant.png when a variant has been set, then images/type_seq.png, then images/type.png, and keeps the first hit in the bitmap field. paint draws that bitmap. advance only counts down oneShotLeft for looks listed in ONE_SHOTS, which today means " 42_31 ". getFrameCount is hard-wired to 1. The public looping field is never read inside the class. The class comment says outright that each sequence has a single frame. That is the gap: the game drives views with advance(dt) and reads getFrameCount(), but the platform layer can never produce motion.

I want frames to come from the same image lookup the view already uses. I will not invent a second naming scheme. Whichever stem resolve settles on, whether the variant, the sequence or the bare type, its image is frame 0. Further frames live next to it with -1, -2 and so on before .png, up to the first one that is missing. A view whose images have no numbered neighbours gets a one-element array. That keeps every existing asset meaning exactly what it means today.

I considered cutting frames out of one wide strip image, using the width as a multiple of the height. That would change how any existing wide sprite is drawn, and there would be no way to tell a wide still image from a strip. Separate numbered files carry no such ambiguity. They also need nothing from the drawing side beyond the drawImage call paint already makes. Another option was to put the frame number where the variant goes, but type_seq_N is already taken by variants, so a different separator is needed. The dash keeps the two apart.

The loading goes into a small static helper, framesAt(stem). It asks bitmapAt for stem + ".png" and returns an empty array if that is null. Otherwise it keeps probing stem-1.png, stem-2.png and so on into an ArrayList, which needs the java.util.ArrayList import. bitmapAt already remembers misses as null, so probing for the missing -1 image of a one-image sprite costs one failed load per stem and nothing afterwards. resolve then becomes three framesAt calls in the same order as the three bitmapAt calls it makes now. Each later one is tried only while the array is still empty. The bitmap field gives way to a frames array, starting as a shared empty array, plus a frame index. paint draws frames[frame] when visible and the array is non-empty, with the same 255/60 alpha as before.

Timing uses a fixed FRAME_MS of 100 milliseconds per frame, counted down in frameLeft. advance keeps its one-shot check first and unchanged in shape. When oneShotLeft runs out it still calls show(base, false) and returns false. After that, if there are fewer than two frames or the sequence has already ended, it returns true, as today. Otherwise it subtracts dt from frameLeft. While frameLeft is not positive, it steps to the next frame and adds FRAME_MS back. A large dt can therefore skip several frames instead of falling behind.

At the last frame there are three cases. If looping is set, or a one-shot is still running, the index wraps to 0. Otherwise the sequence has ended: an ended flag is set and advance returns false. The method comment promises false only when a non-looping sequence has ended. Before this change only one-shots ever returned false, and they did so exactly once. I keep that "once" by returning true on every later call, so a caller that reacts to false does not react on every tick while the view holds its last frame.

show restarts the sequence. It sets frame to 0, frameLeft to FRAME_MS and ended to false, then resolves. It works out oneShotLeft after resolve, because the length of a one-shot now depends on the frames found. A one-shot with a single image keeps ONE_SHOT_MS, 400. One with several lasts frames.length * FRAME_MS, so it returns to the base look right after its last frame has had its turn. The flag argument stays unused, as its comment says. ImageSource always passes false, and the public looping field is what decides repetition, so I only reword the comment to say so.

setVariant is the delicate caller of resolve. A view whose variant follows a changing value may be given a new variant while it animates. If resolve reset the frame index, the animation would jump back to frame 0 on every call. So resolve leaves frame alone and only clamps it to the last valid index of the new array, or to 0 when there is none. show is the one place that starts a sequence over. frameLeft starts at FRAME_MS in its declaration, so a view that is resolved before any show does not skip a frame on its first advance.

getFrameCount now reports frames.length when there are two or more frames and 1 otherwise. A view with no type, or no image, still answers 1 as before, so no caller that divides by the count or loops up to it can meet zero.

Take type 42, sequence 31, where only /images/42_31.png exists. show(31, false) finds one frame and sets oneShotLeft to 400. advance(250) leaves 150 and returns true, because a single frame skips the frame code. advance(200) takes oneShotLeft to -50, shows the base look and returns false. That is identical to today. Now add 42_31-1.png, 42_31-2.png and 42_31-3.png. show finds four frames and sets oneShotLeft to 4 * 100 = 400. advance(250) leaves oneShotLeft at 150 and takes frameLeft from 100 to -150, which steps to frame 1 and then frame 2, leaving frameLeft at 50. The sparkle is on its third image. advance(200) then ends the one-shot exactly as before.

For a non-looping, non-one-shot sequence with two frames, advance(100) moves to frame 1. advance(100) then finds no next frame and no looping, sets ended and returns false. Every call after that returns true with frame 1 still drawn. With looping set, the same second call wraps to frame 0 and returns true.

The comments that the new behaviour would make false get rewritten: the class summary, the ONE_SHOTS note about one frame each, resolve's description of the lookup, advance, show and setVariant. hide keeps working through show, so it restarts the base sequence from its first frame. TileLayer keeps calling bitmapAt unchanged. collidesWith, refresh, onTouch and setDirection stay as they are.

A test should pin down several things. A type with only a single image per sequence gives getFrameCount() == 1 and draws that image. Numbered neighbours are picked up in order and stop at the first gap, so -1 and -3 without -2 gives two frames. The 42_31 sequence returns false exactly once after 400 ms, with or without frames. A looping sequence never returns false. A non-looping one returns false exactly once. setVariant in the middle of an animation keeps the frame index when the new look has that many frames and clamps it when it has fewer.

@@ -4,21 +4,28 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * A sprite's look: one image per (type, sequence, variant), drawn at a screen position. Each
- * sequence has a single frame, so there is nothing to animate beyond a one-shot look ending. A
- * view without a type has no image.
+ * A sprite's look: one or more frames per (type, sequence, variant), drawn at a screen position.
+ * A sequence whose images come in numbered frames plays them in turn; one with a single image
+ * only changes when a one-shot look ends. A view without a type has no image.
  */
 public class SpriteView {
    private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
    /**
     * Looks the game plays as a short one-off animation (a level cell's sparkle), as "type_seq":
-    * with one frame each, they go back to the base look after ONE_SHOT_MS.
+    * one with a single frame goes back to the base look after ONE_SHOT_MS, one with several after
+    * its frames have played once.
     */
    private static final String ONE_SHOTS = " 42_31 ";
    private static final long ONE_SHOT_MS = 400;
+   /**
+    * How long each frame of a sequence with several frames stays on screen.
+    */
+   private static final long FRAME_MS = 100;
+   private static final Bitmap[] NO_FRAMES = new Bitmap[0];
    private long oneShotLeft;
    public boolean looping;
    public boolean visible = true;
@@ -30,7 +37,10 @@
    private boolean hasVariant;
    private int x;
    private int y;
-   private Bitmap bitmap;
+   private Bitmap[] frames = NO_FRAMES;
+   private int frame;
+   private long frameLeft = FRAME_MS;
+   private boolean ended;
 
    /**
     * The decoded image at a resource path, or null when there is none; both are remembered.
@@ -52,23 +62,48 @@
 
    /**
     * Looks for images/type_seq_variant.png (only once a variant is set), then images/type_seq.png,
-    * then images/type.png.
+    * then images/type.png; the first one found is frame 0, and the images of the same name with
+    * -1, -2 and so on before .png are the frames after it. The frame shown stays where it is when
+    * the new look has that many frames.
     */
    private void resolve() {
-      this.bitmap = null;
+      this.frames = NO_FRAMES;
       if (this.type < 0) {
+         this.frame = 0;
          return;
       }
       String name = "/images/" + this.type;
       if (this.hasVariant) {
-         this.bitmap = bitmapAt(name + "_" + this.sequence + "_" + this.variant + ".png");
-      }
-      if (this.bitmap == null) {
-         this.bitmap = bitmapAt(name + "_" + this.sequence + ".png");
-      }
-      if (this.bitmap == null) {
-         this.bitmap = bitmapAt(name + ".png");
-      }
+         this.frames = framesAt(name + "_" + this.sequence + "_" + this.variant);
+      }
+      if (this.frames.length == 0) {
+         this.frames = framesAt(name + "_" + this.sequence);
+      }
+      if (this.frames.length == 0) {
+         this.frames = framesAt(name);
+      }
+      if (this.frame >= this.frames.length) {
+         this.frame = Math.max(0, this.frames.length - 1);
+      }
+   }
+
+   /**
+    * The frames stored under a path without its .png: the image at the path itself, then those at
+    * path-1, path-2 and so on up to the first missing one; none when the first is missing.
+    */
+   private static Bitmap[] framesAt(String stem) {
+      Bitmap first = bitmapAt(stem + ".png");
+      if (first == null) {
+         return NO_FRAMES;
+      }
+      ArrayList<Bitmap> found = new ArrayList<Bitmap>();
+      found.add(first);
+      Bitmap next = bitmapAt(stem + "-1.png");
+      while (next != null) {
+         found.add(next);
+         next = bitmapAt(stem + "-" + found.size() + ".png");
+      }
+      return found.toArray(new Bitmap[found.size()]);
    }
 
    public final void setPosition(int x, int y) {
@@ -77,28 +112,49 @@
    }
 
    public final int getFrameCount() {
-      return 1;
-   }
-
-   /**
-    * Returns false only when a non-looping sequence has ended: a one-shot look going back to the
-    * base look.
+      return this.frames.length > 1 ? this.frames.length : 1;
+   }
+
+   /**
+    * Moves the frames on by dt milliseconds: a looping sequence starts over after its last frame,
+    * any other stops on it. Returns false only when a non-looping sequence has ended, and only
+    * once: a one-shot look then goes back to the base look.
     */
    public final boolean advance(long dt) {
       if (this.oneShotLeft > 0 && (this.oneShotLeft -= dt) <= 0) {
          this.show(this.base, false);
          return false;
       }
+      if (this.frames.length < 2 || this.ended) {
+         return true;
+      }
+      this.frameLeft -= dt;
+      while (this.frameLeft <= 0) {
+         if (this.frame + 1 < this.frames.length) {
+            this.frame++;
+         } else if (this.looping || this.oneShotLeft > 0) {
+            this.frame = 0;
+         } else {
+            this.ended = true;
+            return false;
+         }
+         this.frameLeft += FRAME_MS;
+      }
       return true;
    }
 
    /**
-    * Shows sequence seq; the flag is not used.
+    * Shows sequence seq from its first frame; the flag is not used, looping decides whether the
+    * frames start over.
     */
    public final void show(int seq, boolean b) {
       this.sequence = seq;
-      this.oneShotLeft = ONE_SHOTS.contains(" " + this.type + "_" + seq + " ") ? ONE_SHOT_MS : 0;
+      this.frame = 0;
+      this.frameLeft = FRAME_MS;
+      this.ended = false;
       this.resolve();
+      boolean oneShot = ONE_SHOTS.contains(" " + this.type + "_" + seq + " ");
+      this.oneShotLeft = !oneShot ? 0 : this.frames.length > 1 ? this.frames.length * FRAME_MS : ONE_SHOT_MS;
    }
 
    /**
@@ -111,7 +167,8 @@
    }
 
    /**
-    * A look that depends on a value: v picks images/type_seq_v.png where there is one.
+    * A look that depends on a value: v picks images/type_seq_v.png where there is one. The
+    * animation goes on from the frame shown rather than starting over.
     */
    public final void setVariant(int v) {
       this.variant = v;
@@ -149,9 +206,9 @@
    }
 
    public final void paint(Graphics g) {
-      if (this.visible && this.bitmap != null) {
+      if (this.visible && this.frames.length > 0) {
          // a disabled view shows faded
-         g.drawImage(this.bitmap, this.x, this.y, this.enabled ? 255 : 60);
+         g.drawImage(this.frames[this.frame], this.x, this.y, this.enabled ? 255 : 60);
       }
    }
 }
